The driver carousel's page dots do not follow the order of the driver list. When the carousel opens on the first driver, the third dot lights up. Every swipe keeps that same offset, so the dots never show the driver's real place in the list.

The carousel can also open on the first or last page of its looping list. From there the user cannot swipe in one direction until they have first swiped the other way.

Dot i should always mean driver i. The carousel should open on the requested driver and be swipeable both ways at once. Opening on a driver, tapping a card and looping should keep working as they do now.

showDrivers pads a copy of the list so the gallery can loop. For more than one driver it puts copies of the last two items in front. For [A,B,C] that gives [B,C,A,B,C], and the real drivers sit at slots 2..4. The adapter and the item-click handler both work on this padded list. tempList.get(position) is therefore the card that was tapped, and that part is fine.

The trouble is how one number, currentIndex, serves two jobs at once. It starts as (index + 2) % n. That value is handed to setSelection as a slot, and it also picks the disabled dot. In the selection listener the dot for a slot is position % n. A slot's remainder mod n is not the index of the driver it shows, though. Slot s in the padded list shows driver (s + n - 2) % n, which is offset by two.

Take n = 3 and index 0. Today currentIndex is 2, so the selection lands on slot 2 (A) and dot 2, the third dot, is disabled. Swiping to slot 3 (B) disables dot 0. Every dot is rotated two places from the driver it should mark. The selection itself is right; only the dots are wrong. For n = 2 the rotation happens to be a full turn, which is probably why it goes unnoticed with two drivers.

The same formula also picks poor start slots. Take n = 4 and index 2. (2 + 2) % 4 is 0, so the carousel opens on slot 0, the front copy of C. That is the left edge of the gallery. The wrap-around jump only runs inside the branch that fires when the dot changes, and the initial selection does not change the dot. So nothing moves the user off the edge, and they cannot swipe left until they have swiped right at least once. In general, index n - 2 opens on slot 0.

I mean to split the two jobs apart. currentIndex will hold a driver index, and dot i will always stand for driverList.get(i). The gallery keeps working in slots of the padded list. A small private helper maps a slot to its driver with (s + n - 2) % n, returning 0 when there is one driver or none. A second helper picks the opening slot for a driver. It uses index + 2, the real slot, for every driver except the last. The last driver opens on its front copy at slot 1. The opening slot then always lies in 1..n, and both neighbours exist because the padded list runs from 0 to n + 1.

I considered keeping the mod-based start slot and only correcting the dot lookup. That fixes the dots but leaves the edge openings, which come from the same arithmetic. I also considered dropping the padding and looping some other way. But the wrap jumps, the adapter's list and the item-click lookup all depend on the padded layout, and they are correct as they are. Keeping the padding untouched means the click path and the adapter need no change.

The dots themselves I build a little more directly. Today one loop counts size as tempList.size() - 2 or tempList.size() and adds ImageViews. A second pair of loops then reads them back through linearLayout.getChildAt, enables them and collects them. Both counts equal driverList.size() for every n, so the first loop can run to driverCount. It can enable each dot and add it to points as it goes. The sizing and margin code in the loop body stays untouched.

In the selection listener I compute the driver for the new position with the mapping helper. When it differs from the stored index, the new dot is disabled, the old one is re-enabled and the stored index moves, as before. I keep the early exit for an empty list, which the old condition covered through driverList.size() > 0. The old range checks on position % n become unnecessary, because the mapped driver is always in 0..n-1 and points holds exactly n dots.

The wrap jumps keep their targets. The last slot, tempList.size() - 1, jumps to slot 1, and slot 0 jumps to tempList.size() - 2. Both pairs show the same driver under the new mapping. Slot n + 1 maps to (2n - 1) % n = n - 1, the same as slot 1. Slot 0 maps to n - 2, the same as slot n. The callback that follows a jump therefore leaves the dots alone.

I take the jumps out of the dot-change branch and guard them with driverCount > 1 instead. With a single driver the list is unpadded, and position 0 equals tempList.size() - 1. An unguarded jump would then try to select slot 1 of a one-item list, so the dot-change branch is what used to protect this case. With n > 1, reaching an edge now always wraps, even in a case where the dot did not change.

Now the examples under the new code. For n = 3 and index 0, dot 0 is disabled and the selection is slot 2 (A). Swiping to slot 3 disables dot 1 for B. For n = 3 and index 2, dot 2 is disabled and the selection is slot 1, the front copy of C, which has slot 0 on its left. For n = 4 and index 2, the carousel opens on slot 4, the real C, with neighbours on both sides, and dot 2 is disabled. For n = 2, the two drivers open on slots 2 and 1, with dots 0 and 1.

Edge cases. With one driver nothing is padded, the start slot and dot are both 0, and no jump runs. An empty list still fails at the initial dot lookup, exactly as it does today, and I leave that alone. The index is normalised with index % n, so an index of n or more still lands on a valid driver, much as the old mod did.

Callers pass the list and a position and ignore the returned value, so the signature stays as it is. I add a short method comment saying what index means and that dot i stands for driverList.get(i). I also reword the comments on currentIndex, the start slot, the dot loop and the wrap block, which describe the old slot-mod-n scheme and would otherwise be false.

A test should pin down the mapping for n = 2, 3 and 4. Slot s should map to driver (s + n - 2) % n, and every driver's opening slot should lie in 1..n and map back to that driver. For each starting index, the disabled dot should equal the index. For n = 1, the start slot and dot should be 0 and no jump should be requested. Swiping onto either edge slot should select its copy, and the dot should stay the same across the jump.

@@ -429,6 +429,10 @@
 		return null;
 	}
 
+	/**
+	 * Shows the drivers as a looping carousel with one page dot per driver. index is the position
+	 * in driverList of the driver to open on, and dot i always stands for driverList.get(i).
+	 */
 	@SuppressLint("NewApi")
 	public static Dialog showDrivers(final Activity activity,
 			final List<DriverBean> driverList, int index) {
@@ -456,30 +460,25 @@
 			tempList.add(0, tempList.get(tempList.size() - 1));
 			tempList.add(0, tempList.get(tempList.size() - 2));
 		}
-		// A map holds the current dot index because the anonymous listener below cannot reassign a
-		// captured local. For a non-empty list the value stays in 0..n-1.
+		// A map holds the current driver index because the anonymous listener below cannot
+		// reassign a captured local. Dot i stands for driverList.get(i), so the same value picks
+		// the dot. For a non-empty list it stays in 0..n-1.
 		final Map<String, Integer> currentIndex = new HashMap<String, Integer>();
-		// The start slot is index+2, taken mod n. Example for n=3: index 0 gives 2 (A), index 1
-		// gives 0 (the front copy of B), and index 2 gives 1 (the front copy of C). The same
-		// number also picks the dot.
-		if (tempList.size() > 1)
-			currentIndex.put("currentIndex", (index + 2) % driverList.size());
-		else
-			currentIndex.put("currentIndex", 0);
+		final int driverCount = driverList.size();
+		final int startDriver = driverCount > 1 ? index % driverCount : 0;
+		currentIndex.put("currentIndex", startDriver);
+		// The start slot shows startDriver and has a neighbour on each side. For n=3: index 0
+		// gives slot 2 (A), index 1 gives 3 (B), and index 2 gives 1 (the front copy of C).
+		final int startSlot = slotOfDriver(startDriver, driverCount);
 		final DriverListAdpater mDriverListAdpater = new DriverListAdpater(
 				tempList, activity, dialog);
 		final LinearLayout linearLayout = (LinearLayout) view
 				.findViewById(R.id.points);
 
-		// There is one dot per real driver. The two padded copies are subtracted, except for a
-		// single driver, where no padding was added.
-		int size = 0;
-		if (tempList.size() > 1) {
-			size = tempList.size() - 2;
-		} else {
-			size = tempList.size();
-		}
-		for (int i = 0; i < size; i++) {
+		// There is one dot per real driver, in driverList order, and each dot is kept in points as
+		// it is added.
+		final ArrayList<ImageView> points = new ArrayList<ImageView>();
+		for (int i = 0; i < driverCount; i++) {
 			ImageView imageView = new ImageView(activity);
 			imageView.setBackgroundResource(R.drawable.point);
 			LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -497,55 +496,42 @@
 					R.dimen.driver_list_points);
 			imageView.setLayoutParams(params);
 			imageView.setRight(10);
+			// All dots start enabled, and the single disabled dot marks the current driver.
+			imageView.setEnabled(true);
 			linearLayout.addView(imageView);
-		}
-		final ArrayList<ImageView> points = new ArrayList<ImageView>();
-		// Collects the dots in order. All start enabled, and the single disabled dot marks the
-		// current driver.
-		if (tempList.size() > 1) {
-			for (int i = 0; i < tempList.size() - 2; i++) {
-				linearLayout.getChildAt(i).setEnabled(true);
-				points.add((ImageView) linearLayout.getChildAt(i));
-			}
-		} else {
-			for (int i = 0; i < tempList.size(); i++) {
-				linearLayout.getChildAt(i).setEnabled(true);
-				points.add((ImageView) linearLayout.getChildAt(i));
-			}
+			points.add(imageView);
 		}
 		// driverList must be non-empty, because the current dot is looked up here.
-		points.get(currentIndex.get("currentIndex")).setEnabled(false);
+		points.get(startDriver).setEnabled(false);
 		mSlideOnePageGallery.setAdapter(mDriverListAdpater);
-		// Selection and dot share one number, because the dot for any padded slot is that slot mod
-		// n.
-		mSlideOnePageGallery.setSelection(currentIndex.get("currentIndex"));
+		// The gallery works in slots of the padded list and the dots in driver indexes;
+		// driverIndexOfSlot translates between them.
+		mSlideOnePageGallery.setSelection(startSlot);
 
 		mSlideOnePageGallery.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (driverCount == 0)
+					return;
+				int driver = driverIndexOfSlot(position, driverCount);
 				// Only a move to a different driver changes the dots. The new dot is disabled, the
 				// old one is re-enabled, and the stored index moves.
-				if (driverList.size() > 0
-						&& currentIndex.get("currentIndex") != position
-								% driverList.size()
-						&& position % driverList.size() >= 0
-						&& position % driverList.size() < points.size()) {
-					points.get(position % driverList.size())
-							.setEnabled(false);
-					points.get(currentIndex.get("currentIndex"))
-							.setEnabled(true);
-					currentIndex.put("currentIndex", position
-							% driverList.size());
-					// Wrap-around for n=3 in [B,C,A,B,C]: reaching slot 4 (C) jumps to slot 1, its
-					// copy, and reaching slot 0 (B) jumps to slot 3. Each jump keeps the same slot
-					// mod n, so the next callback leaves the dots alone.
+				if (currentIndex.get("currentIndex") != driver) {
+					points.get(driver).setEnabled(false);
+					points.get(currentIndex.get("currentIndex")).setEnabled(true);
+					currentIndex.put("currentIndex", driver);
+				}
+				// Wrap-around for n=3 in [B,C,A,B,C]: reaching slot 4 (C) jumps to slot 1, its
+				// copy, and reaching slot 0 (B) jumps to slot 3. Both slots show the same driver,
+				// so the callback for the jump leaves the dots alone. A single driver is not
+				// padded and never jumps.
+				if (driverCount > 1) {
 					if (position == tempList.size() - 1) {
 						mSlideOnePageGallery.setSelection(1);
 					} else if (position == 0) {
 						mSlideOnePageGallery.setSelection(tempList.size() - 2);
 					}
-
 				}
 			}
 
@@ -578,6 +564,29 @@
 		}
 		return null;
 
+	}
+
+	/**
+	 * Maps a slot of the padded carousel list to the driver it shows. With n > 1 drivers the list
+	 * is driverList preceded by copies of its last two items, so slot s shows driver (s + n - 2) % n.
+	 */
+	private static int driverIndexOfSlot(int slot, int driverCount) {
+		if (driverCount <= 1)
+			return 0;
+		return (slot + driverCount - 2) % driverCount;
+	}
+
+	/**
+	 * Picks the slot that opens on a driver. Only slots 1..n are used, so the gallery has a
+	 * neighbour on both sides: the last driver opens on its front copy at slot 1, any other on
+	 * its real slot driverIndex + 2.
+	 */
+	private static int slotOfDriver(int driverIndex, int driverCount) {
+		if (driverCount <= 1)
+			return 0;
+		if (driverIndex == driverCount - 1)
+			return 1;
+		return driverIndex + 2;
 	}
 
 	/**
